The row's switch between reading a note and editing it is spelled out twice, as two opposite lists of view visibilities that must be kept in step by hand. Make it one definition, so a later change cannot leave the two states disagreeing. Behaviour on screen must stay the same.

A note in this row is either being read or being edited, and five views express that: tvNote, mNoteEditText, mEditNoteButton, mCancelNoteButton and mSaveNoteButton. The edit_note case sets them one way and collapseNote sets the same five to exactly the opposite values. Nothing ties the two lists together. If someone adds a sixth editing control and updates only the click case, cancelling would leave that control on screen.

I want a single private method that takes whether the note is being edited and derives all five visibilities from it. The edit_note case passes true and collapseNote passes false. I considered a separate method for entering edit mode, to sit beside collapseNote, but that only moves one of the lists and still leaves two to keep in step. I also don't want to fold the rest of collapseNote into the shared method. The three-line limit, the down arrow and the visibility of tvSelectedText and ivIconMark belong to collapsing, and the edit case touches none of them today. Copying the note text into the editor likewise stays in the click case, since leaving edit mode must not overwrite what was typed.

Take a row whose note reads "check this". Tapping edit_note currently puts that text in the editor, sets tvNote and mEditNoteButton to GONE, and sets the editor and the cancel and save buttons to VISIBLE. With true, the shared method gives those same five values. Tapping cancel_edit then goes through collapseNote, where false gives tvNote and mEditNoteButton VISIBLE and the other three GONE, as now. The only difference in order is that setMaxLines(3) now runs after all five visibilities instead of just after the first, which has no bearing on the result.

The methods that callers use keep their signatures, so the presenter that fills the row needs no change. A test should pin down all five visibilities after edit_note and again after cancel_edit, plus the limit of 3 lines after cancelling. It is also worth checking that entering edit mode leaves the line limit alone, because that is the easiest thing to break if the two concerns are ever merged.

@@ -151,11 +151,7 @@
                 // Enters edit mode: the editor starts with the current note text, and the save and
                 // cancel buttons replace the edit button.
                 mNoteEditText.setText(tvNote.getText());
-                tvNote.setVisibility(View.GONE);
-                mNoteEditText.setVisibility(View.VISIBLE);
-                mEditNoteButton.setVisibility(View.GONE);
-                mCancelNoteButton.setVisibility(View.VISIBLE);
-                mSaveNoteButton.setVisibility(View.VISIBLE);
+                setNoteEditing(true);
                 break;
             case R.id.cancel_edit:
                 collapseNote();
@@ -186,14 +182,21 @@
      */
     private void collapseNote() {
         tvSelectedText.setVisibility(View.VISIBLE);
-        tvNote.setVisibility(View.VISIBLE);
+        setNoteEditing(false);
         tvNote.setMaxLines(3);
-        mNoteEditText.setVisibility(View.GONE);
-        mEditNoteButton.setVisibility(View.VISIBLE);
-        mCancelNoteButton.setVisibility(View.GONE);
-        mSaveNoteButton.setVisibility(View.GONE);
         mArrowsDirectionImage.setImageDrawable(mArrowDownIcon);
         ivIconMark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the note text and edit button for the editor with its save and cancel buttons, or back.
+     */
+    private void setNoteEditing(boolean isEditing) {
+        tvNote.setVisibility(isEditing ? View.GONE : View.VISIBLE);
+        mNoteEditText.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        mEditNoteButton.setVisibility(isEditing ? View.GONE : View.VISIBLE);
+        mCancelNoteButton.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        mSaveNoteButton.setVisibility(isEditing ? View.VISIBLE : View.GONE);
     }
 
     /**
